The tab adapter that pairs a TabHost with a ViewPager is harder to read than it needs to be. TabInfo only exposes its class and arguments through static helpers that take the object as a parameter. The adapter then picks those apart to build each page's fragment by reflection. The focus workaround for switching tabs is also buried inside the page listener. I want each piece to hold its own logic, so the listeners read as plain tab/page syncing. Screens using this adapter must behave exactly as they do now, and the existing public accessors must keep working.

The adapter has two jobs. It turns each registered tab into a page fragment, and it keeps the TabHost and ViewPager on the same index. Today both jobs are spread out. TabInfo holds a fragment class and a Bundle, but the only way to read them is through `TabInfo.getTabClass(info)` and `TabInfo.getTabArgs(info)`. These are static methods that take the object they belong to. The javadoc above the class even says so: the fields are read through the static accessors. `getItem` uses both helpers, calls `getName()` on the class, and passes everything to `Fragment.instantiate`. Above that call sits a comment explaining that reflection needs a public no-argument constructor.

That is the main awkwardness. How a tab becomes a fragment is knowledge that belongs with the data describing the tab. Instead, TabInfo is a bag, and the adapter reaches into it from outside through a calling style that looks like a workaround. The static class accessor also returns a raw `Class`, not `Class<?>`. That is one more small wart inherited by anything built on them.

My plan is to give TabInfo ordinary instance getters (`getTabClass()` returning `Class<?>`, and `getTabArgs()`). I will also give it a method that builds the fragment from a Context. The method calls `Fragment.instantiate(context, tabClass.getName(), args)`, which is exactly the call `getItem` makes today. The reflection comment moves onto that method, because that is now where the reflection happens. `getItem` shrinks to a lookup in `mTabs` followed by that call.

The static accessors stay, with the same names, parameter and raw return types. Their bodies now delegate to the instance getters. TabInfo is public and nested in a public class, so other code may well call these helpers. Whether anything does still has to be checked, and the safe choice is to leave them in place. Java allows a static `getTabClass(TabInfo)` and an instance `getTabClass()` side by side, because their parameter lists differ. A call written as `TabInfo.getTabClass(info)` still resolves to the static one. The class javadoc currently says the fields are read through the static accessors. That will no longer be true, so it changes to say that TabInfo pairs the class with its bundle and builds the page fragment.

I thought about a smaller step: replacing the static accessors with the instance getters outright and leaving `getItem` as it is. That either breaks possible outside callers or leaves the fragment-building logic where it is now. Moving only the construction into TabInfo while keeping the statics as thin delegates gives the simplification without breaking anything. I also decided against switching off `Fragment.instantiate` to another way of creating fragments. That would be a behaviour change dressed up as a refactor, and the point here is to move logic, not alter it.

In `addTab`, the local `info` variable exists only to be added to the list on the next line. I will collapse that into `mTabs.add(new TabInfo(clss, args))`. The comment above it stays as it is. It explains that the entry is stored before `mTabHost.addTab`, so the list already holds it when the TabHost reports the new tab. The order of those statements does not change, so the comment stays true. This matters: when the first tab is added, the TabHost will probably report a tab change, and `onTabChanged` then talks to the pager, which sizes itself from `getCount`.

The second job is the syncing. `onPageSelected` currently holds the whole focus workaround. It fetches the TabWidget, saves its descendant focusability, sets `FOCUS_BLOCK_DESCENDANTS`, calls `mTabHost.setCurrentTab(position)`, restores the old value, and ends with a stray blank line. The listener's real intent, "the pager settled on a page, so select the matching tab", is lost under five lines about focus. `onTabChanged`, by contrast, is two lines and reads cleanly.

I will move the workaround into a private method that selects a tab by index without letting the TabWidget take focus from the pager. The explanatory comments go with it: TabHost focuses the tab when not in touch mode, and the old setting is saved and restored so only this one call is affected. `onPageSelected` then becomes a single call to that method. It keeps the comment about the echo: `setCurrentTab` fires `onTabChanged`, which asks the pager for the page it already shows, so the two listeners do not keep calling each other.

I am keeping the statements inside the helper in exactly the same order as today. I am deliberately not wrapping the restore in a try/finally. If `setCurrentTab` throws today, the focusability is left blocked. Adding a finally would change that, and this work should not change behaviour.

I am leaving `onTabChanged` and the two empty scroll callbacks alone. The adapter already extends FragmentPagerAdapter, so it cannot also extend a listener base class to drop the empty overrides. Either way they are not where the awkwardness lies.

Here are two concrete cases. First, one screen registers `ExchangeRate` with null arguments as tab "one", and `getItem(0)` is called. Today that yields `Fragment.instantiate(mContext, ExchangeRate.class.getName(), null)`. After the change, `mTabs.get(0)` returns the same TabInfo, and its fragment method makes exactly that call with the Context the adapter passes in. Another screen registers `CardsTransactionHistoryNumber` and `CardsTransactionHistoryPeriod` with a shared `tabArgs` bundle. `getItem(1)` builds the period fragment with that same bundle object, both before and after.

Second, the user swipes to page 1. Today `onPageSelected(1)` blocks descendant focus on the widget, sets tab 1, and restores the saved value. After the change, `onPageSelected(1)` calls the helper with 1, and the helper does the same four steps on the same widget. In both versions the resulting `onTabChanged` reads `getCurrentTab()` as 1 and calls `setCurrentItem(1)` on a pager already at 1.

Edge cases are few. A null Bundle passes straight through as before. A TabInfo built directly by outside code with a null class would fail with a NullPointerException when its fragment is built, just as `getName()` on a null class fails today. The moment of failure is the same, when the page is first requested. The constructor wiring is untouched, so the adapter is still set on the pager before any tab exists.

A test should pin down three things. First, `getItem(i)` returns a fragment of the registered class, carrying the registered arguments, for each index in `addTab` order. Second, `TabInfo.getTabClass(info)` and `TabInfo.getTabArgs(info)` still return the constructor values. Third, after `onPageSelected(n)` the TabHost's current tab is n and the TabWidget's descendant focusability is back to its previous value.

@@ -46,8 +46,7 @@
         }
     }
     /**
-     * Pairs a fragment class with its argument bundle; the fields are read through the static
-     * accessors.
+     * Pairs a fragment class with its argument bundle and builds the fragment for its page.
      */
     public static final class TabInfo {
         private final Class<?> tabClass;
@@ -57,12 +56,29 @@
             this.args = args;
         }
 
+        public Class<?> getTabClass() {
+            return tabClass;
+        }
+
+        public Bundle getTabArgs() {
+            return args;
+        }
+
+        /**
+         * Builds a new fragment of the stored class with the stored arguments. Fragment.instantiate
+         * builds the fragment by reflection from the class name and bundle, so each tab class needs
+         * a public no-argument constructor.
+         */
+        public Fragment createFragment(Context context) {
+            return Fragment.instantiate(context, tabClass.getName(), args);
+        }
+
         public static Class getTabClass(TabInfo tabInfo) {
-            return tabInfo.tabClass;
+            return tabInfo.getTabClass();
         }
 
         public static Bundle getTabArgs(TabInfo tabInfo) {
-            return tabInfo.args;
+            return tabInfo.getTabArgs();
         }
     }
     /**
@@ -90,8 +106,7 @@
         tabSpec.setContent(new DummyTabFactory(mContext));
         // The info is stored before mTabHost.addTab, so the list already holds the entry when the
         // TabHost reports the new tab.
-        TabInfo info = new TabInfo(clss, args);
-        mTabs.add(info);
+        mTabs.add(new TabInfo(clss, args));
         mTabHost.addTab(tabSpec);
         // Tells the pager that getCount has grown, so it can create the new page.
         notifyDataSetChanged();
@@ -104,10 +119,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        TabInfo info = mTabs.get(position);
-        // Fragment.instantiate builds the fragment by reflection from the class name and bundle,
-        // so each tab class needs a public no-argument constructor.
-        return Fragment.instantiate(mContext, TabInfo.getTabClass(info).getName(), TabInfo.getTabArgs(info));
+        return mTabs.get(position).createFragment(mContext);
     }
 
     @Override
@@ -121,20 +133,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // When TabHost changes the current tab, it also puts
-        // focus on it when not in touch mode.
-        // This hack tries to prevent this from pulling focus out of our
-        // ViewPager.
-        TabWidget widget = mTabHost.getTabWidget();
-        // The old setting is saved and restored right after the switch, so only this one call is
-        // affected.
-        int oldFocusability = widget.getDescendantFocusability();
-        widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // This fires onTabChanged, which asks the pager for the page it already shows, so the two
-        // listeners do not keep calling each other.
-        mTabHost.setCurrentTab(position);
-        widget.setDescendantFocusability(oldFocusability);
-
+        // Selecting the tab fires onTabChanged, which asks the pager for the page it already
+        // shows, so the two listeners do not keep calling each other.
+        selectTabKeepingPagerFocus(position);
     }
 
     @Override
@@ -144,4 +145,18 @@
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Makes the tab at the given index current without letting the TabWidget take focus.
+     * When TabHost changes the current tab, it also puts focus on it when not in touch mode.
+     * This hack tries to prevent this from pulling focus out of our ViewPager. The old setting
+     * is saved and restored right after the switch, so only this one call is affected.
+     */
+    private void selectTabKeepingPagerFocus(int position) {
+        TabWidget widget = mTabHost.getTabWidget();
+        int oldFocusability = widget.getDescendantFocusability();
+        widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        mTabHost.setCurrentTab(position);
+        widget.setDescendantFocusability(oldFocusability);
+    }
+
 }
